The control panel tests cover zoom limits and space-search refresh only along their main path. Nothing checks that a zoom button recovers once the map level moves back off a limit. Nothing checks that taps, rather than direct clicks, are ignored at a limit. Nothing checks that refresh on a panel that never received a space search view stays quiet instead of searching. Each of these is a boundary where a regression would slip through today. They should be pinned down alongside the existing cases, using the same helpers and the same event and search expectations.

The zoom tests today pin three things. zoomInSendsTheZoomEvent shows that one click on swipe_up_action_title records a single ZOOM_EVENT. zoomLimitsAndFullView shows that at level 19 and at level 3, after a location click refreshes the buttons, clicking the blocked button records nothing. eachTapActsOnce shows that a tap through dispatchTouchEvent and idle() adds exactly one entry per button.

What is never checked is the way back out of a limit. Once the level has been 19 and the buttons have been refreshed, the panel has to lift the block again when the level drops. A zoom-in button that stays disabled after the map moves away from the top level would pass every existing test. That is because zoomLimitsAndFullView never clicks a zoom button again after leaving a limit.

So I want a test that goes to level 19, clicks location, and clicks zoom in with no event. It then moves to level 10, clicks location again, and clicks zoom in, expecting exactly one ZOOM_EVENT. The same applies for level 3 with zoom out, ending with two ZOOM_EVENT entries. Under the present tests either outcome is accepted. Under the new test the list must read ZOOM_EVENT, ZOOM_EVENT. Level 10 is chosen only because it lies strictly between the two limits the existing test uses.

The second gap is the tap path at a limit. The limit test only ever uses click(), which calls the listener directly. eachTapActsOnce only taps away from the limits. A real finger goes through touch handling, and a button that honours the limit in its click handler but acts on touch would record an event on a tap. I add a test that refreshes at 19 and taps zoom in, then refreshes at 3 and taps zoom out, and expects events() to stay empty. As a control, it then taps zoom in at level 3, where zooming in is allowed, and expects a single ZOOM_EVENT. That shows the taps were actually delivered rather than silently dropped by the helper.

I could fold these checks into zoomLimitsAndFullView instead. That test already mixes limits with the full-view and SpaceSearch branches and counts events across all of them, so adding more entries would make its final size check harder to read. Separate tests keep each boundary's expectation self-contained, and each starts from an empty event list.

The third gap is refresh without a collaborator. refreshRerunsAnActiveSearchAroundTheMapCentre always calls setSpaceSearchView before clicking default_action_title. It only covers cases where a view exists, first before any search has run and then after one has. A panel that was built and never given a search view is a separate edge: refresh should neither search nor fail. The new test seeds a point with pois(), so a search, if one wrongly ran, would have something to find. It builds a panel without a search view and records searcher.getLastCircle(). It clicks refresh and runs idle() in case work is posted, then asserts the last circle is the same object. With the present tests this case is untested. With the new one, any circle other than the original makes it fail.

Nothing in the panel or the helpers needs to change. The tests use only panel(), click(), tap(), idle(), events(), map.getMapStatus(), pois(), poi() and searcher.getLastCircle(), all already used the same way in the file. No new imports are needed because Collections, Arrays, SearchCircle and the assertions are already imported. None of the new tests touch BNavConfig.pRGLocateMode, so they rely on whatever mode is in effect. That matches zoomInSendsTheZoomEvent and eachTapActsOnce, which build their panel the same way.

The main edge cases remain. The level has to be set before the location click, because that click is what refreshes the zoom buttons in the existing limit test. The tap control at level 3 has to use the button that is not blocked there. Each non-empty event expectation is stated as a full list rather than a size, so an extra or duplicated event shows up in the failure message. No existing assertion is touched or relaxed.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    public void zoomButtonsRecoverAfterLeavingALimit() {
+        panel();
+        // At level 19 zoom in is blocked; once the level is back at 10 and a location click
+        // refreshes the buttons, the same click records the zoom event again.
+        map.getMapStatus()._Level = 19;
+        click(root, R.string.disable_lockscreen_title);
+        click(root, R.string.swipe_up_action_title);
+        assertTrue(events().isEmpty());
+        map.getMapStatus()._Level = 10;
+        click(root, R.string.disable_lockscreen_title);
+        click(root, R.string.swipe_up_action_title);
+        assertEquals(Collections.singletonList(ZOOM_EVENT), events());
+
+        // The same holds for zoom out at level 3.
+        map.getMapStatus()._Level = 3;
+        click(root, R.string.disable_lockscreen_title);
+        click(root, R.string.swipe_down_action_title);
+        assertEquals(Collections.singletonList(ZOOM_EVENT), events());
+        map.getMapStatus()._Level = 10;
+        click(root, R.string.disable_lockscreen_title);
+        click(root, R.string.swipe_down_action_title);
+        assertEquals(Arrays.asList(ZOOM_EVENT, ZOOM_EVENT), events());
+    }
+
+    @Test
     public void zoomLimitsAndFullView() {
         panel();
         // At level 19 a location click refreshes the zoom buttons: swipe_up gets the highlight
@@ -199,6 +224,22 @@
         fsm.setCurrentState("Fullview");
         tap(R.string.cover_longpress_action_title);
         assertEquals(Arrays.asList(ZOOM_EVENT, ZOOM_EVENT, ZOOM_EVENT, "[\u4e00\u952e\u5168\u89c8]\u6309\u94ae\u70b9\u51fb"), events());
+    }
+
+    @Test
+    public void tapsAtTheZoomLimitsRecordNothing() {
+        panel();
+        // A real tap on a blocked button must be ignored just like a direct click.
+        map.getMapStatus()._Level = 19;
+        click(root, R.string.disable_lockscreen_title);
+        tap(R.string.swipe_up_action_title);
+        map.getMapStatus()._Level = 3;
+        click(root, R.string.disable_lockscreen_title);
+        tap(R.string.swipe_down_action_title);
+        assertTrue(events().isEmpty());
+        // At level 3 zoom in is still allowed, so a tap on it records one event.
+        tap(R.string.swipe_up_action_title);
+        assertEquals(Collections.singletonList(ZOOM_EVENT), events());
     }
 
     @Test
@@ -293,6 +334,18 @@
     }
 
     @Test
+    public void refreshWithoutASearchViewDoesNotSearch() {
+        // A point is seeded so that a wrongly started search would have something to return.
+        pois(-1, 0, poi("A", 11640000, 3990000));
+        panel();
+        SearchCircle none = searcher.getLastCircle();
+        // The panel never got a space search view, so refresh must leave the searcher alone.
+        click(root, R.string.default_action_title);
+        idle();
+        assertSame(none, searcher.getLastCircle());
+    }
+
+    @Test
     public void liveTrafficOnAndOff() {
         // Both start off so the first click can be seen turning them on.
         map.switchITSMode(false);
